When a download fails or finishes, the button keeps the downloading state that live progress gave it, so "下载出错" or "安装" is shown on a progress bar. Removing a task also leaves the button untouched. Both should return the button to its normal, non-downloading state.

In `onProgress` the only case that touches the button's state is the live-progress case, which calls `button.setState(1)` on every update. The error case (status 4) and the finish case (status 5) only call `setCurrentText`, so nothing ever sets the state back. Take a task that reports fraction 0.5 while loading: the button gets state 1 and the label "50.00%". When the same task then finishes, the label becomes "安装" but the state is still 1. The button is left in its downloading mode while offering an action that has nothing to do with downloading. Error has the same problem with "下载出错". `onRemove` is empty, so a removed task leaves whatever the last status update drew, which is probably a paused, half-filled bar reading "继续".

The fix is to call `button.setState(0)` next to the text in the error and finish cases, and to make `onRemove` reset the state to 0 and show "继续". That is the same text the switch already uses for status 0, which is what a removed task comes back as. I considered resetting the state in every non-loading case. But pause (status 3) should probably keep showing how far the download got, and waiting is usually a short gap between progress updates. So I leave those cases and the default untouched. Both error and finish are terminal for the run, and remove ends the task, so these three are where the downloading state should end.

The order of `setState` and `setCurrentText` does not matter, because each just updates the button. The class comment says only `onProgress` does any work, which stops being true once `onRemove` resets the button, so it needs updating. The comment above the switch should also say that error and install leave the downloading state. The constructor's signature does not change, so existing registrations keep working.

A test should drive one listener through a loading update and then a finish update, and check that the state ends at 0 with text "安装". It should do the same with an error update ("下载出错"). It should also check that `onRemove` after a pause leaves state 0 with "继续", and that a pause update after loading still leaves state 1.

@@ -9,8 +9,8 @@
 import java.text.NumberFormat;
 
 /**
- * Drives an AnimDownloadProgressButton from a task's state code status; only onProgress() does any work, the
- * other callbacks are left empty.
+ * Drives an AnimDownloadProgressButton from a task's state code status; onProgress() sets text and state,
+ * onRemove() resets the button, the other callbacks are left empty.
  */
 public class ProgressButtonListener extends DownloadListener {
     private AnimDownloadProgressButton button;
@@ -34,12 +34,15 @@
     public void onProgress(Progress progress) {
         String message = "onProgress: " + progress.fraction * 100;
         // State codes seen here: 0 and 3 show resume, 1 waiting, 2 live progress, 4 error, 5
-        // install; any other code also shows resume.
+        // install; any other code also shows resume. Error and install leave the downloading
+        // state (1) that live progress sets, so the button stops showing as downloading.
         switch (progress.status) {
             case Progress.ERROR:
+                button.setState(0);
                 button.setCurrentText("下载出错");
                 break;
             case Progress.FINISH:
+                button.setState(0);
                 button.setCurrentText("安装");
                 break;
             case Progress.NONE:
@@ -65,7 +68,10 @@
 
     @Override
     public void onRemove(Progress progress) {
-
+        // The task is gone, so drop the downloading state and offer a fresh start, as for
+        // status 0.
+        button.setState(0);
+        button.setCurrentText("继续");
     }
 
     @Override
